On the search screen, scrolling down the hot list, typing something and then clearing the field puts the user back at the top of the hot list. Clearing the search should return them to where they were, so that a quick search does not cost them their place.

The screen swaps between two composables on `searchValue == ""`. `SearchActivityHot` creates its own `lazyListState` with `rememberLazyListState()`, so the state lives only as long as that composable is in the composition. One typed character makes the condition false, the hot list leaves the composition, and its position goes with it. When the field is empty again, a fresh state starts at index 0.

The state therefore has to be owned by something that outlives the branch. The content of `setContent` does, because it stays composed whichever list is shown. I create `hotListState` there and pass it into `SearchActivityHot`. Keeping both lists composed and hiding one would also preserve the position, but the hidden list's effects would keep running during a search. A saveable state holder around the branch would work too, but it is more machinery than one scroll position needs.

Suppose the hot list is scrolled so that index 12 is first visible, and the user types "a" and deletes it. Today the list comes back at index 0. With the hoisted state it comes back at index 12 with the same offset, provided the category still holds its items. If the user never scrolled, both versions show index 0. The result list is called exactly as before, so its scrolling does not change.

`SearchActivityHot` is a public top-level function, so the new parameter comes last and defaults to `rememberLazyListState()`. A call that passes only the title still compiles and gets a state of its own. The comment saying that the scroll state is lost becomes false and has to change. A Compose UI test should scroll the hot list, set the search text, clear it and check the first visible index. It is also worth checking how the load-more callback behaves when the list returns near its end, since it probably reads the same state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -62,13 +63,16 @@
         setContent {
             val model: HomeAllViewModel = viewModel()
             val searchValue by model.searchValue.collectAsState()
+            // Held here, outside the branch below, so that the hot list's scroll position outlives
+            // a search.
+            val hotListState = rememberLazyListState()
             Column {
                 PanelSearch2 { finish() }
                 // The check is an exact match with the empty string, so one typed character swaps
-                // the hot list for results. The hot list then leaves composition, and its scroll
-                // state is lost.
+                // the hot list for results. The hot list then leaves composition, but it returns
+                // at its old position once the text is cleared, because hotListState is kept.
                 if (searchValue == "") {
-                    SearchActivityHot(Constants.CATEGORY.RANK_NAME4)
+                    SearchActivityHot(Constants.CATEGORY.RANK_NAME4, hotListState)
                 } else {
                     SearchActivityLazyColumn(Constants.CATEGORY.SEARCH)
                 }
@@ -177,13 +181,16 @@
 
 //创建 LazyColumn
 @Composable
-fun SearchActivityHot(title: String) {
+fun SearchActivityHot(
+    title: String,
+    // Pass a state owned by the caller to keep the scroll position while this list is not shown.
+    lazyListState: LazyListState = rememberLazyListState()
+) {
     val model: HomeAllViewModel = viewModel()
     val categoryDataMap by model.categoryDataMap.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val category = categoryDataMap[title]
-    val lazyListState = rememberLazyListState()
     // Keyed on title, so this runs once per category name. It fetches only if the category was
     // missing when first composed; later pages come from the bottom-reached callback.
     LaunchedEffect(title) {
